On first launch, a device set to Simplified Chinese starts the app in Traditional Chinese unless its region is mainland China, so users in Singapore or with Simplified Chinese (Hong Kong) get the wrong characters. The initial language should follow the script the device states, including Traditional on a mainland region, and otherwise treat Singapore like mainland China. Other Chinese devices should keep Traditional.

When the default language is seeded from the device, the only thing that leads to zh_cn among the prefix tests is a locale string starting with "zh_CN". Any other string starting with "zh" drops into the next branch and stores zh, the Traditional entry. That makes the region stand in for the writing system, which is wrong in two ways: Singapore writes Simplified, and newer devices let the user pick the script separately from the region. Java puts that script into the string form of the locale, so the information is already there and goes unused.

Take a device on Simplified Chinese in Hong Kong, whose locale prints as zh_HK_#Hans. Today it fails the "zh_CN" test, passes the "zh" test and stores zh. With the new check the "#Hans" part decides and zh_cn is stored. A plain zh_SG moves from zh to zh_cn in the same way, through the region. The reverse case also changes: zh_CN_#Hant stores zh_cn today because of its prefix, and will store zh, since the user explicitly asked for Traditional. I think that is the right reading of the setting, and it keeps the rule simple: a stated script wins, and the region only counts without one.

I could just add another prefix test for "zh_SG" beside the existing one, but that leaves Hong Kong and Macau with a Simplified script unsolved, and a row of further prefixes would never express the script rule. Locale.getScript would be the cleaner accessor, but it needs a newer Android level than I can be sure this app requires. The surrounding branches all work on toString, so I stay with that; on a platform that does not print a script, the check simply falls back to the region. The decision has three steps, so it goes into a small private helper and the branch itself stays one condition.

The edge cases are mostly about what must not move. zh_CN and zh_CN_#Hans still give zh_cn. zh_TW, zh_HK and a bare zh state no Simplified script and are in neither Simplified region, so they still reach the Traditional branch. A locale without a region prints as zh__#Hans, which is why I look for the script anywhere in the string and not at a fixed position. The helper returns false for anything not starting with "zh", so the other languages go on to their own tests as before. Both stored values are ones these branches already write, so nothing new reaches the preference.

The sign-up screen calls initDefaultLanguage, so new users should benefit right away. Someone whose language is already stored probably keeps it, because seeding is meant for an empty preference; that should be confirmed. A test should start with an empty preference, set the system locale and pin the stored value for zh_HK_#Hans, zh_SG, zh_CN_#Hant, zh_CN, zh_TW and bare zh, plus one non-Chinese locale such as ja_JP.

@@ -212,10 +212,11 @@
             if (ElvavoLocaleUtil.isSameLocale(systemLocale, l.getLocale())) {
                 PrefStore.putString("com.elvavo.application.language.string", l.name());
                 return;
-            } else if (systemLocale.toString().startsWith("zh_CN")) {
+            } else if (isSimplifiedChinese(systemLocale)) {
                 PrefStore.putString("com.elvavo.application.language.string", AVAILABLE_LOCALE.zh_cn.name());
                 return;
             } else if (systemLocale.toString().startsWith("zh")) {
+                // Every other Chinese locale, including a bare zh, gets Traditional Chinese.
                 PrefStore.putString("com.elvavo.application.language.string", AVAILABLE_LOCALE.zh.name());
                 return;
             } else if (systemLocale.toString().startsWith("ja")) {
@@ -254,6 +255,29 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a device locale asks for Simplified Chinese. A script stated by the locale
+     * wins over its region, so zh_HK_#Hans is Simplified and zh_CN_#Hant is not. Without a script
+     * the region decides: mainland China and Singapore write Simplified Chinese.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String localeString = locale.toString();
+        if (!localeString.startsWith("zh")) {
+            return false;
+        }
+
+        // The script follows the region and variant, either of which can be empty, as in
+        // zh__#Hans. It is therefore searched for and not expected at a fixed position.
+        if (localeString.contains("#Hans")) {
+            return true;
+        }
+        if (localeString.contains("#Hant")) {
+            return false;
+        }
+
+        return localeString.startsWith("zh_CN") || localeString.startsWith("zh_SG");
     }
 
     public static List<LanguageUtil.AVAILABLE_LOCALE> getSupportedLocales() {
